Liking, saving or marking interest in a feed post only flips a bare flag today. Every screen must remember to move the like count itself, and a forgotten adjustment or a failed server call leaves the shown count and the flag out of step. Screens have no clean way to undo an optimistic change or to adopt fresher counters for the same post without replacing the whole object. The post should keep each flag and its counter consistent on its own. It should also support rolling back, or merging in, just its interaction state. Existing setters must behave exactly as they do now.

The class is a Gson mapping of one feed post. Its accessors are plain: setIsLike stores a boolean and nothing else, and setLikeCount and setCommentCount store whatever int they get. The field comment on isLike already says that toggling the like through setIsLike does not touch likeCount, so every caller that shows a count has to fix it by hand. The adapters read getIsLike, getIsSave, getIsInterested, getLikeCount and getCommentCount straight off the item to draw the row. So any screen that flips a flag locally has to repeat the same small count arithmetic, and each one can get it wrong in its own way, for example by dropping below zero or by incrementing twice.

The cause is that the post knows the rule linking isLike and likeCount, namely that a like adds one and an unlike removes one, but nothing in the class states that rule. The same is true of comments, where posting or deleting a comment moves commentCount by one. I want the post to own these rules, so that an interaction is one call and the counter follows the flag.

Existing behaviour has to stay exactly as it is. Gson fills the fields directly, and the adapters and the stub server call the current getters and setters. So setIsLike, setLikeCount and setCommentCount keep their plain store-only meaning. I add new methods next to them rather than giving the old setters side effects. If setIsLike itself moved likeCount, every existing caller that already adjusts the count would end up counting twice. I update the isLike comment to say that setIsLike still leaves the count alone and that setLiked and toggleLike move the two together.

setLiked(boolean) is the core method. If the flag already has the requested value, it returns false and changes nothing, so calling it twice in a row can never double-count. Otherwise it stores the flag and moves likeCount: up by one when the post becomes liked, capped at Integer.MAX_VALUE so it cannot wrap, and down by one when it stops being liked, never below zero. toggleLike calls setLiked with the opposite value and returns the new flag, which is the shape a tap handler wants.

Here is an example. Take an item with isLike false and likeCount 5. Today a tap that calls setIsLike(true) leaves likeCount at 5 unless the screen also calls setLikeCount(6). With the new method, toggleLike returns true and likeCount reads 6, and a second toggleLike returns false with likeCount back at 5. Now take an inconsistent server payload with isLike true and likeCount 0. Unliking through toggleLike leaves likeCount at 0 rather than -1, which is what the floor is for.

Save and interest have no counter of their own in this class, so toggleSave and toggleInterested only flip their flag and return the new value. They exist mainly so that all interactions go through one consistent group of methods. They do nothing that setIsSave(!getIsSave()) would not do. For comments, incrementCommentCount and decrementCommentCount move commentCount by one and return the new value. The decrement clamps to zero, so a count that is already zero, or a negative value from the server, ends up at zero. I document this on the commentCount field, and I add a matching note on likeCount.

The second half of the feature is about the optimistic pattern. A screen flips the like and sends the request. If the request fails, the screen needs the old flag and count back. Without help it has to copy several fields into locals before the change. Instead, captureInteractionState returns a small immutable snapshot holding postId, the like flag, likeCount, commentCount, and the save, interested and flagged flags. restoreInteractionState writes those values back. I make the snapshot a static nested class with final fields and getters, so it cannot change while a request is in flight.

restoreInteractionState checks the snapshot before applying it. It applies only when the snapshot is not null and its postId equals this post's postId, and it returns whether it applied. This stops a snapshot taken from one row from being written into another row when a list has been reordered or refreshed in the meantime. Restore never touches title, media, owner, company or any other content field. It only rolls back interaction state.

The third use is merging a freshly loaded copy. After a refresh, a screen often holds the old Item in its list and receives a new Item for the same post with newer counters. mergeInteractionStateFrom(Item) takes over the interaction values of the fresh copy through the same capture and restore pair, so both paths write exactly the same set of fields. The file already warns that a missing postId key reads as 0, which looks like a real id. Merging on postId 0 would let two unrelated posts that both lack ids overwrite each other, so the merge refuses when this post's postId is 0, when the ids differ, or when the argument is null. Restore still accepts a snapshot with postId 0 because its normal use is rolling back the same object, where the id always matches.

Here is a merge example. This post has postId 42, isLike false, likeCount 5 and commentCount 1. A fresh copy has postId 42, isLike true, likeCount 7 and commentCount 3. The merge returns true, and this post now reads true, 7 and 3, with its title and media untouched. A fresh copy with postId 43 returns false and changes nothing. So do two copies that both carry postId 0.

I considered putting the snapshot logic in the adapters instead, but then every adapter would have its own copy of the field list and would drift as soon as a flag is added. Keeping the field list in one place, the capture method, means restore and merge can never disagree about which fields count as interaction state. I also considered making the like helpers operate on a passed-in count. That would still leave the flag and the count in two places, which is the current problem.

Serialization also needs thought. The snapshot class implements Serializable so that a screen can keep it alongside the Item in saved state, and all its fields are primitives, so nothing else has to be Serializable. Item gains no new fields, so neither the Gson mapping nor toString changes, and the toString comment about 29 fields stays true. Item declares no serialVersionUID, so adding methods changes the computed one. Items are probably only passed between screens within one running app, so that should not matter, but it is worth keeping in mind if any build writes Items to disk. I also update the header comment, which currently says the accessors do no cross-field checks. That is now true only of the plain accessors, and I name the new interaction group there.

Tests should pin down several behaviours. setLiked on an unchanged value returns false and leaves likeCount alone. toggleLike twice returns to the starting flag and count. Unliking with likeCount 0 stays at 0, and liking at Integer.MAX_VALUE does not wrap. decrementCommentCount clamps at zero, including from a negative starting value. A capture followed by changes and a restore gives back every captured field and leaves title and media untouched. Restore with a snapshot from a different postId, or with null, returns false and changes nothing. The merge refuses for postId 0, for differing ids and for null. Finally, setIsLike still leaves likeCount unchanged, so the old contract holds.

@@ -1,9 +1,12 @@
 /*
  * Holds one feed post as Gson maps it from JSON: counters, yes/no flags, links, text, and nested
  * owner, company, job, media and location objects. Gson fills the fields through their
- * @SerializedName keys, and the accessors only store and return values, with no checks across
- * fields. Item is Serializable, so Java serialization also writes each non-null nested object and
- * list element, which must then be Serializable as well.
+ * @SerializedName keys, and the plain accessors only store and return values, with no checks
+ * across fields. A separate group of interaction methods (like, save, interest and comment
+ * changes) keeps each flag and its counter in step, and can take a snapshot of that state so a
+ * screen can roll back an optimistic change or take over fresher values for the same post. Item
+ * is Serializable, so Java serialization also writes each non-null nested object and list
+ * element, which must then be Serializable as well; the snapshot type is Serializable too.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed;
 
@@ -21,6 +24,10 @@
  */
 public class Item implements Serializable {
 
+    /**
+     * Set from JSON or setCommentCount as given; incrementCommentCount and decrementCommentCount
+     * move it by one and never take it below zero.
+     */
     @SerializedName("commentCount")
     private int commentCount;
 
@@ -96,8 +103,8 @@
     private boolean isKeyAlike;
 
     /**
-     * Changing this with setIsLike does not touch likeCount, so a caller that toggles the like
-     * must adjust any count it shows itself.
+     * Changing this with setIsLike does not touch likeCount, so a caller that uses it must adjust
+     * any count it shows itself. setLiked and toggleLike change the flag and likeCount together.
      */
     @SerializedName("isLike")
     private boolean isLike;
@@ -112,6 +119,9 @@
     @SerializedName("jobDetails")
     private JobDetails jobDetails;
 
+    /**
+     * Moved by one by setLiked and toggleLike when the like flag really changes, never below zero.
+     */
     @SerializedName("likeCount")
     private int likeCount;
 
@@ -176,6 +186,29 @@
         return commentCount;
     }
 
+    /**
+     * Counts one more comment on this post, for example after the user posts a comment.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+        }
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes a comment. A count that is
+     * already zero or below is set to zero rather than going further negative.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentCount() {
+        commentCount = commentCount > 0 ? commentCount - 1 : 0;
+        return commentCount;
+    }
+
     public void setCompany(Company company) {
         this.company = company;
     }
@@ -275,6 +308,16 @@
         return isInterested;
     }
 
+    /**
+     * Flips the interested flag. No counter belongs to it, so nothing else changes.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleInterested() {
+        isInterested = !isInterested;
+        return isInterested;
+    }
+
     public void setIsKeyAlike(boolean isKeyAlike) {
         this.isKeyAlike = isKeyAlike;
     }
@@ -291,6 +334,38 @@
         return isLike;
     }
 
+    /**
+     * Sets the like flag and keeps likeCount in step: the count goes up by one when the post
+     * becomes liked and down by one, never below zero, when it stops being liked. Setting the
+     * value the flag already has changes nothing.
+     *
+     * @return true when the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLike == liked) {
+            return false;
+        }
+        isLike = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else {
+            likeCount = likeCount > 0 ? likeCount - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag through setLiked, so likeCount follows.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleLike() {
+        setLiked(!isLike);
+        return isLike;
+    }
+
     public void setIsSave(boolean isSave) {
         this.isSave = isSave;
     }
@@ -299,6 +374,16 @@
         return isSave;
     }
 
+    /**
+     * Flips the saved flag. No counter belongs to it, so nothing else changes.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleSave() {
+        isSave = !isSave;
+        return isSave;
+    }
+
     public void setJobDetails(JobDetails jobDetails) {
         this.jobDetails = jobDetails;
     }
@@ -404,6 +489,51 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Takes a snapshot of the interaction state of this post: postId, like flag and count,
+     * comment count, and the save, interested and flagged flags. Take it before an optimistic
+     * change so that restoreInteractionState can undo it if the server call fails.
+     */
+    public InteractionState captureInteractionState() {
+        return new InteractionState(postId, isLike, likeCount, commentCount, isSave, isInterested,
+                isFlaggedByMe);
+    }
+
+    /**
+     * Writes a snapshot back into this post. The snapshot is applied only when it is not null and
+     * was taken from a post with the same postId; otherwise nothing changes. Other fields such as
+     * title, media or owner are never touched.
+     *
+     * @return true when the snapshot was applied
+     */
+    public boolean restoreInteractionState(InteractionState state) {
+        if (state == null || state.getPostId() != postId) {
+            return false;
+        }
+        isLike = state.isLiked();
+        likeCount = state.getLikeCount();
+        commentCount = state.getCommentCount();
+        isSave = state.isSaved();
+        isInterested = state.isInterested();
+        isFlaggedByMe = state.isFlaggedByMe();
+        return true;
+    }
+
+    /**
+     * Takes over the interaction state of a freshly loaded copy of the same post, leaving every
+     * other field of this post as it is. Because a missing postId key reads as 0, two posts that
+     * both have postId 0 cannot be told apart, so nothing is merged in that case, nor when the
+     * ids differ or fresh is null.
+     *
+     * @return true when the values were taken over
+     */
+    public boolean mergeInteractionStateFrom(Item fresh) {
+        if (fresh == null || postId == 0 || fresh.postId != postId) {
+            return false;
+        }
+        return restoreInteractionState(fresh.captureInteractionState());
     }
 
     @Override
@@ -444,4 +574,58 @@
                         ",type = '" + type + '\'' +
                         "}";
     }
+
+    /**
+     * An unchangeable snapshot of the interaction state of one post, made by
+     * captureInteractionState. It is Serializable so it can travel with the Item it belongs to.
+     */
+    public static final class InteractionState implements Serializable {
+
+        private final int postId;
+        private final boolean liked;
+        private final int likeCount;
+        private final int commentCount;
+        private final boolean saved;
+        private final boolean interested;
+        private final boolean flaggedByMe;
+
+        InteractionState(int postId, boolean liked, int likeCount, int commentCount, boolean saved,
+                         boolean interested, boolean flaggedByMe) {
+            this.postId = postId;
+            this.liked = liked;
+            this.likeCount = likeCount;
+            this.commentCount = commentCount;
+            this.saved = saved;
+            this.interested = interested;
+            this.flaggedByMe = flaggedByMe;
+        }
+
+        public int getPostId() {
+            return postId;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public int getCommentCount() {
+            return commentCount;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public boolean isInterested() {
+            return interested;
+        }
+
+        public boolean isFlaggedByMe() {
+            return flaggedByMe;
+        }
+    }
 }
